On the screen for creating a chat with many attendees, pressing the filter button, show-all or the indicator's clear button always reloads the attendee list from page 1, even when the tags in effect do not change. A user who opens the drawer, changes nothing and confirms has the pages fetched again for the same result.

Leave the list alone when it already holds this event's attendees for the same tags. The drawer, tag selection and indicator should still update as they do now. The buttons must still reload after a failed page, while the first page is loading, for another event, or after the screen detached.

Both handlers end in an unconditional loadData(1, true). onFilterButtonClicked closes the drawer, commits the tags through onFilter, copies approvedSelectedTags into the decorator and the indicator, and reloads. onShowAllButtonClicked clears the selection, does the same copying in a slightly different order, and reloads too. clearSelection and onFilterIndicatorClearClicked delegate to the show-all handler, so they inherit the reload.

The cause is that nothing in the class remembers which filter the loaded rows belong to. provideData reads the tag ids from filterableViewModelDecorator, sends them to getAllAttendeeList and then forgets them. By the time a handler runs, it can only assume that the list is out of date. What I need is a small record of the last run through the list, which a handler can compare with the tags that have just been applied.

Take an event with approved tag ids 3 and 7 and three pages already loaded. The user opens the drawer, looks at the tags and confirms without touching them. With the present code, loadData(1, true) asks for page 1 with ids 3 and 7 again, although the answer is already in the list. With the new code the record holds the same event id and the set of 3 and 7, so the handler closes the drawer, syncs the indicator and stops there.

The other direction has to keep working. If the user removes tag 7, the decorator yields only 3, the comparison fails, and loadData(1, true) runs exactly as today. Pressing show-all afterwards gives an empty id list, which differs from the set containing 3, so that reloads as well. A second show-all compares an empty set with an empty set and leaves the list alone, provided the unfiltered first page has arrived.

The simplest alternative is to compare approvedFilterableItems before and after the assignment in each handler. I reject it because it compares the wrong things: it says whether the tags changed, not whether the list was ever loaded with them. If page 1 for tag 3 fails and the user presses the filter button again, the tags are unchanged, but the user plainly wants another attempt. Today that press is a retry, and I must not take it away.

So the record is made in provideData, where the request really happens. A call for page 1 creates a new AttendeeRequest with the event id and the tag ids that are sent. It only counts as loaded once page 1 has come back without an error. Until then the buttons reload as they do now, which also covers a press while the first page is still on its way.

Failures can reach this code in two ways: as an error signal from the Flowable, or as a value in pageList.error, which the mapping copies from the response. Both have to withdraw the loaded mark. I do this for every page and not only for the first. If page 4 fails, the user may well use the filter button to start over, and that press should keep reloading.

Each callback works on the AttendeeRequest that was current when its page was requested, not on the field. Suppose a page for tag 3 arrives late, after a request for tag 7 has replaced it. It then marks only its own, discarded object, and the new request stays unloaded until its own first page arrives. A single mutable flag on the view model would mix up these two cases. The loaded flag is volatile because I cannot assume that the pages are delivered on the thread that handles the buttons.

The ids are compared as sets. The order in which a user ticks tags should not make 3 and 7 a different filter from 7 and 3. The list passed to getAllAttendeeList itself stays as it is, in the decorator's order and empty when getSelectedIds returns null. I put that fallback in one helper, so that the request and the comparison cannot drift apart.

eventId is a public var, so it belongs in the comparison. If it changes after a load, the recorded id no longer matches, and the next press reloads even with identical tags. I leave the assignment itself passive, because the screen probably sets eventId before its first load, and a setter that triggers loading would be a new effect for whoever writes it.

The search text is not part of the comparison. provideData receives it as a parameter, and loadData(1, true) does not mention it, so the base class supplies it. A new search probably arrives as its own page 1 call, which creates a fresh record. It still has to be checked that the base class does not use the filter button's reload to pick up a search that has not been sent yet.

Detaching needs a decision as well. Whether the rows survive detachNavigator is up to the base class, and I do not want the view model to claim that a list is filled when it may have been emptied. Dropping the record there is the cautious choice: the first press after returning reloads as it does now, unless a new first page has been loaded in the meantime.

The sync steps of the two handlers move into one private function, since the decision about reloading must be the same for both. The one visible difference in sequence is that show-all now updates the indicator after sending the close action rather than before it. All of this happens within one synchronous handler, so I expect no difference for the user. The tags are still cleared before they are read, and the decorator is still updated before the reload. The fragment calls vm.onFloatingButtonClicked() and sets items on vm.tagsViewModel, and neither depends on any of this.

A test should count calls to getAllAttendeeList with a fake DataManager. Applying the same tags after a successful first page must add no call, while applying different tags must add one for page 1. Repeating the same tags must still add a call after a thrown error, after a page that carries an error value, after a change of eventId and after detachNavigator. It should also pin down that the indicator receives its items and the close action is sent even when nothing is reloaded, because an early return placed too high would break exactly that.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks attendees of one event and creates a single conversation
  * with all of them. Attendee pages come from provideData and are filtered by the tags approved in
  * a side drawer. The filter button, show-all and the indicator's clear button each sync the
- * decorator, the indicator and the bound property, then reload from page 1. The drawer is moved
+ * decorator, the indicator and the bound property, then reload from page 1 unless the list already
+ * holds attendees of the same event loaded with the same tags. The drawer is moved
  * only through DrawerAction commands sent to the system interactor. share creates the
  * conversation, opens it and finishes the screen, and its request is disposed when the navigator
  * or the interactor detaches.
@@ -47,12 +48,21 @@
 
     private val filterableViewModelDecorator = FilterableViewModelDecorator()
 
+    /**
+     * The latest run through the attendee list, replaced whenever page 1 is requested. It tells
+     * the filter buttons whether the list already matches the applied tags. Null means that
+     * nothing is known about the list, and then the buttons always reload.
+     */
+    private var lastAttendeeRequest: AttendeeRequest? = null
+
     val filterViewModel = FilterIndicatorViewModel()
 
     private val tagsViewModel = TagsViewModel(dataManager, R.string.tags, true)
 
     private val drawerOpen = ObservableBoolean()
 
+    // Setting this does not load anything by itself. A list loaded for another event never counts
+    // as up to date, so the next use of a filter button reloads it.
     var eventId = -1L
 
     init {
@@ -68,24 +78,41 @@
         // approved tags read next are the ones that were just applied.
         systemInteractor?.execute(DrawerAction(DrawerAction.Action.Close))
         getTagsViewModel().onFilter()
-        filterableViewModelDecorator.approvedFilterableItems = tagsViewModel.approvedSelectedTags
+        applyApprovedTags()
+    }
+
+    override fun onShowAllButtonClicked() {
+        // Clears the selection before applyApprovedTags reads the approved tags, so the indicator
+        // and the decorator receive the list as it stands after clearing.
+        getTagsViewModel().clearSelection()
+        systemInteractor?.execute(DrawerAction(DrawerAction.Action.Close))
+        applyApprovedTags()
+    }
+
+    /**
+     * Hands the approved tags to the decorator, the bound property and the indicator, and reloads
+     * the attendees if the list does not match these tags yet.
+     */
+    private fun applyApprovedTags() {
+        val approvedTags = tagsViewModel.approvedSelectedTags
+        filterableViewModelDecorator.approvedFilterableItems = approvedTags
         notifyPropertyChanged(BR.selectedFilterableItems)
-        filterViewModel.setItems(tagsViewModel.approvedSelectedTags)
-        // Restarts at page 1 because provideData reads tag ids from the decorator that was just
-        // updated.
-        loadData(1, true)
-    }
-
-    override fun onShowAllButtonClicked() {
-        // Clears the selection before the approved tags are read, so the indicator and the
-        // decorator receive the list as it stands after clearing.
-        getTagsViewModel().clearSelection()
-        filterViewModel.setItems(tagsViewModel.approvedSelectedTags)
-        systemInteractor?.execute(DrawerAction(DrawerAction.Action.Close))
-        filterableViewModelDecorator.approvedFilterableItems = tagsViewModel.approvedSelectedTags
-        notifyPropertyChanged(BR.selectedFilterableItems)
-        loadData(1, true)
-    }
+        filterViewModel.setItems(approvedTags)
+
+        // The decorator is already updated here, so approvedTagIds returns the ids that a reload
+        // would send.
+        val upToDate = lastAttendeeRequest?.isLoadedFor(eventId, approvedTagIds()) ?: false
+        if (!upToDate) {
+            // Restarts at page 1 because the loaded pages belong to other tags, to another event
+            // or to a request that has not succeeded.
+            loadData(FIRST_PAGE, true)
+        }
+    }
+
+    /**
+     * The tag ids as they are sent with an attendee request, empty when no tag is approved.
+     */
+    private fun approvedTagIds() = filterableViewModelDecorator.getSelectedIds() ?: emptyList()
 
     /**
      * toMutableList builds a new list on every read, so callers never hold the decorator's own
@@ -98,7 +125,8 @@
 
     /**
      * The tag clear and the indicator's clear button both reuse the show-all path, which keeps the
-     * three reset routes identical.
+     * three reset routes identical. None of them fetches the attendees again while a loaded list is
+     * already unfiltered.
      */
     override fun clearSelection() = onShowAllButtonClicked()
 
@@ -154,9 +182,16 @@
         searchQuery: String?,
         queries: Map<String, String>?,
     ): Flowable<PageList<RecommendEventRowViewModel>> {
+        val tagIds = approvedTagIds()
+        if (page == FIRST_PAGE) {
+            lastAttendeeRequest = AttendeeRequest(eventId, tagIds)
+        }
+        // Kept in a local, so a page that arrives late reports to the request it belongs to and
+        // not to a newer one.
+        val request = lastAttendeeRequest
         // Asks for pages of 20 attendees of eventId. With no approved tags an empty id list is
         // sent, and a null search becomes an empty string.
-        return dataManager.getAllAttendeeList(page, 20, eventId, filterableViewModelDecorator.getSelectedIds() ?: emptyList(), false, searchQuery ?: "")
+        return dataManager.getAllAttendeeList(page, 20, eventId, tagIds, false, searchQuery ?: "")
             .map {
                 PageList<RecommendEventRowViewModel>().also { pageList ->
                     pageList.items = it.items.map {
@@ -173,6 +208,16 @@
                     pageList.error = it.error
                 }
             }
+            .doOnNext { pageList ->
+                // A page can carry an error as a value, which counts as a failure just like an
+                // error signal.
+                if (pageList.error == null) {
+                    request?.onPageLoaded(page)
+                } else {
+                    request?.onPageFailed()
+                }
+            }
+            .doOnError { request?.onPageFailed() }
     }
 
     override fun onLimitReached() {
@@ -182,6 +227,9 @@
 
     override fun detachNavigator() {
         super.detachNavigator()
+        // The rows may not outlive the detached screen, so the next use of a filter button must
+        // not rely on them.
+        lastAttendeeRequest = null
         // Cancels a pending create request so that its callbacks cannot start an activity after
         // detaching.
         createChatDisposable.safeDispose()
@@ -201,4 +249,42 @@
     override val filterIndicatorSubTitle: String = ""
 
     override val shareIcon: Int = R.drawable.ic_baseline_check_24px
+
+    /**
+     * One run through the attendee list, from the request for page 1 up to the next such request.
+     * It remembers the event and the tags that were asked for, and whether the pages arrived.
+     */
+    private class AttendeeRequest(private val eventId: Long, tagIds: Collection<Any?>) {
+
+        // A set, because the order in which the tags were picked does not make another filter.
+        private val tagIds: Set<Any?> = tagIds.toSet()
+
+        // Pages may be delivered on another thread than the one that handles the buttons.
+        @Volatile
+        private var loaded = false
+
+        /**
+         * Only page 1 marks the request as loaded. A later page that succeeds does not make up for
+         * one that failed before it.
+         */
+        fun onPageLoaded(page: Int) {
+            if (page == FIRST_PAGE) {
+                loaded = true
+            }
+        }
+
+        /**
+         * A failure of any page withdraws the mark, so the filter buttons can be used to retry.
+         */
+        fun onPageFailed() {
+            loaded = false
+        }
+
+        fun isLoadedFor(eventId: Long, tagIds: Collection<Any?>): Boolean =
+            loaded && this.eventId == eventId && this.tagIds == tagIds.toSet()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
